Several realm rules of the demogorgon are only half covered by these tests. The spawn case labelled "a monster on either side within 40" only tries a demogorgon inside the Upside Down with the player outside. It never tries the reverse, and never shows that a monster beyond 40 stops blocking. Copies are only checked for being hidden when they are in the Upside Down. Also unpinned: that healing stops after leaving, that an NBT written as "outside" clears the flag, and that a hurt-spawned copy or a pulled client player ends up on the right side. These rules should be pinned.

The tests already touch on realm separation in several places, but they only cover one direction each time. The clearest example is the end of noRandomSpawnByDayNearAMonsterWithoutWallForCreativeOrWhenNotHunting. It spawns a demogorgon 20 blocks along x and puts it in the Upside Down while the player is outside. It then posts 100000 player ticks and asserts that the count stays 1. The assertion message says "a monster on either side within 40", but the opposite side is never tried. There the player is in the Upside Down and the demogorgon is outside. The "within 40" part is also only half pinned. Nothing shows that a monster farther away stops blocking, so a check that blocked at any distance would pass the same test.

I want to finish that case rather than start a new test. The wall, the night time and the hunting rule are already set up there. The first case stays as it is, with a message that names its side. Then the same demogorgon is taken out of the Upside Down, and the player is put in with the cooldown zeroed again. The reset comment already explains that zeroing after setInUpsideDown is the safe order. After 100000 posts the count must still be 1.

Then the demogorgon is moved to x 50.5 and the player is taken back outside. With the player at x 0.5 the monster is 50 blocks away. Even measured from the wall at (5, -5), it is more than 45 blocks away. So whichever point the spawn check measures from, which I still have to treat as unknown, the monster is past 40.

For the last step tickPlayerUntilSpawn cannot be used. It returns as soon as findDemo sees any living demogorgon, and the far one is already there. So I post player ticks until demos reaches 2 or 400000 posts pass, then assert the count is 2. That is the same budget the hunt test uses. At 1 in 8000 per post it leaves a negligible chance of a miss.

That case now expects a spawn. So the opening comment of the test, which says every case expects no spawn, has to say that the last one lifts the block.

Rendering is the second gap. The hunted test posts a RenderLivingEvent.Pre only for a copy inside the Upside Down. It shows the copy is hidden when the client's player is outside and shown when the client's player is inside. Nothing covers a copy outside. A handler that only ever hid copies in the Upside Down would pass.

I add a test that spawns a plain demogorgon, runs one tick and looks up its client copy. It asserts the copy is shown while both are outside. Then the server player is put in the Upside Down and one tick runs, so the change should probably reach the client player the same way the hunted test relies on. The copy must now be hidden. After moving the player back, it must be shown again. The time stays 1000 from reset, so no hunt spawn can slip in during those ticks. actively_hunt is true, so a stray hurt cannot spawn either.

The causeFlickering test has a comment saying the client's copy learns its side at age 100, which is why it runs 101 ticks. No assertion backs that up. I add a test that sets the realm after the demogorgon is added and runs 101 ticks. It asserts that the copy is in the Upside Down and hidden from the client player outside. It then moves the player in and asserts the copy is shown. Together with the first new test and the hunted test, this gives all four combinations of copy side and client side.

For hurtPlayerGetsADemogorgonInTheUpsideDown, the current lines check that the demogorgon is in the Upside Down. They do not check that the player stays outside. They also do not check that the client copy carries the flag and is hidden.

The hunted test states that the realm must already be on the client copy when it is added. I hold the hurt spawn to the same standard. The copy is looked up right after func_70097_a with no tick, and it must be in the Upside Down and hidden. If the hurt path set the realm after adding, this would fail, and that is the behaviour I want to catch.

healsAndBloomsInTheUpsideDown goes from health 100 through five ticks outside (still 100) and five inside (105, bloomed). It never leaves the Upside Down again. So healing that started and then stuck would pass. I take the demogorgon back out and run five more ticks, expecting 105 rather than 110. The comment at the top of the test then has to mention the third step.

In attributesSyncedDataAndNbt, the NBT check reads a tag written while in the Upside Down onto a fresh instance. A fresh instance already defaults to outside, so the check proves true is written. It cannot show that false is written. I reuse the loaded instance, which is now in the Upside Down. I write the demogorgon again after taking it out and read that tag onto it. The flag must clear. If the writer left the key out for false, and the reader only set it when present, loaded would stay true and the test would fail.

bloomFreezesWatchesAndPullsTargetIntoUpsideDown checks that the server player is pulled in and that the client player's yaw was turned. It does not check that the client player's realm followed. One more assertion at the end adds that. client is already fetched there.

The class header lists what the tests cover. It gains the sides on which copies are shown, so the comment stays true.

No imports are needed. RenderLivingEvent, EntityLivingBase, Minecraft and UDEntity are all already used in the file. Every check that exists stays. Only the message on the first "either side" assertion changes, to name which side it covers.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive the mod's demogorgon through a game started once by Launch.start,
  * covering random and hurt-triggered spawning, gate creation, synced data and NBT, healing and
- * blooming, the bloom's pull into the Upside Down, and torch flickering. All tests share the
+ * blooming, the bloom's pull into the Upside Down, torch flickering, and on which side of the
+ * Upside Down each client copy is shown to the client's player. All tests share the
  * static world and player, so reset runs before each one. It calls func_70106_y on other entities,
  * clears the building area, and restores the game rules, time, difficulty and the player's state.
  * Tests advance the game either with Launch.runTicks or by posting player tick events straight to
@@ -234,7 +235,8 @@
 	@Test
 	public void noRandomSpawnByDayNearAMonsterWithoutWallForCreativeOrWhenNotHunting() {
 		// Each case blocks one condition for 100000 posts and expects no spawn, then restores that
-		// condition before the next case.
+		// condition before the next case; the last case moves the blocking monster beyond 40 and
+		// expects a spawn.
 		wall(5, -5);
 		assertEquals("by day", -1, tickPlayerUntilSpawn(100000));
 		world.func_72877_b(14000);
@@ -255,7 +257,24 @@
 		UDEntity.get(other).setInUpsideDown(true);
 		for (int i = 0; i < 100000; i++)
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
-		assertEquals("a monster on either side within 40", 1, demos());
+		assertEquals("a monster in the Upside Down within 40", 1, demos());
+		// The other side: the demogorgon taken outside and the player put in the Upside Down
+		// still block a spawn, so the count stays 1.
+		UDEntity.get(other).setInUpsideDown(false);
+		UDEntity.get(player).setInUpsideDown(true);
+		UDEntity.get(player).cooldown = 0;
+		for (int i = 0; i < 100000; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+		assertEquals("a monster outside within 40", 1, demos());
+		// Beyond 40 the monster no longer counts: moved to 50 blocks along x, over 45 even from
+		// the wall, and with the player back outside, a hunt spawn comes and the count reaches 2.
+		// tickPlayerUntilSpawn would stop at once on the far demogorgon, so the count is watched.
+		other.func_70012_b(50.5, 64, 0.5, 0, 0);
+		UDEntity.get(player).setInUpsideDown(false);
+		UDEntity.get(player).cooldown = 0;
+		for (int i = 0; i < 400000 && demos() < 2; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+		assertEquals("a monster beyond 40 does not block", 2, demos());
 	}
 
 	@Test
@@ -270,6 +289,12 @@
 		// The demogorgon takes the player's own x of 0.5 exactly.
 		assertEquals(0.5, demo.field_70165_t, 0);
 		assertTrue(UDEntity.get(demo).isInUpsideDown());
+		// The player stays outside, and the client copy carries the Upside Down from the moment
+		// it is added, so with no tick in between it is already hidden from the client's player.
+		assertFalse(UDEntity.get(player).isInUpsideDown());
+		EntityLivingBase copy = (EntityLivingBase) Launch.clientWorld.func_73045_a(demo.func_145782_y());
+		assertTrue(UDEntity.get(copy).isInUpsideDown());
+		assertTrue("hidden from the client player outside", MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<EntityLivingBase>(copy)));
 		// A second hurt with the first demogorgon still beside the player adds none.
 		player.func_70097_a(DamageSource.field_76370_b, 1);
 		assertEquals("one near is enough", 1, demos());
@@ -339,6 +364,11 @@
 		loaded.readFromNBT(nbt);
 		assertTrue(UDEntity.get(loaded).isInUpsideDown());
 		assertEquals(demo.field_70165_t, loaded.field_70165_t, 0);
+		// An NBT written while outside, read onto the loaded instance that is now in the Upside
+		// Down, clears the flag, so false is written as well and not merely left out.
+		UDEntity.get(demo).setInUpsideDown(false);
+		loaded.readFromNBT(demo.writeToNBT(new NBTTagCompound()));
+		assertFalse(UDEntity.get(loaded).isInUpsideDown());
 	}
 
 	@Test
@@ -399,7 +429,8 @@
 	@Test
 	public void healsAndBloomsInTheUpsideDown() {
 		// From health 100 over five ticks: outside the Upside Down it stays 100; inside it rises
-		// to 105, one per tick, and the demogorgon blooms.
+		// to 105, one per tick, and the demogorgon blooms; after leaving, five more ticks leave it
+		// at 105.
 		EntityDemogorgon demo = spawn(8.5, 64, 8.5);
 		demo.setHealth(100);
 		Launch.runTicks(5);
@@ -408,6 +439,9 @@
 		Launch.runTicks(5);
 		assertEquals(105, demo.func_110143_aJ(), 0);
 		assertTrue(demo.isBloomed());
+		UDEntity.get(demo).setInUpsideDown(false);
+		Launch.runTicks(5);
+		assertEquals("no healing after leaving", 105, demo.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -440,6 +474,8 @@
 		// The demogorgon is 2 blocks along +x from the player, so facing it wraps the client
 		// player's yaw to -90.
 		assertEquals("the client's player was turned east, to the demogorgon", -90, MathHelper.func_76142_g(client.field_70177_z), 1);
+		// The pull reaches the client's own player too.
+		assertTrue("the client's player is pulled in as well", UDEntity.get(client).isInUpsideDown());
 	}
 
 	@Test
@@ -468,6 +504,51 @@
 		demo.func_70097_a(DamageSource.func_76358_a(player), 1);
 		assertSame(demo.func_70638_az(), player);
 		assertSame(Minecraft.func_71410_x().field_71439_g, copy.func_70638_az());
+	}
+
+	/** A copy outside the Upside Down is shown to the client's player only while it is outside too. */
+	@Test
+	public void demogorgonOutsideIsShownOnlyToAClientPlayerOutside() {
+		EntityDemogorgon demo = spawn(8.5, 64, 8.5);
+		Launch.runTicks(1);
+		EntityLivingBase copy = (EntityLivingBase) Launch.clientWorld.func_73045_a(demo.func_145782_y());
+		EntityPlayer client = Minecraft.func_71410_x().field_71439_g;
+		assertFalse(UDEntity.get(copy).isInUpsideDown());
+		assertFalse(UDEntity.get(client).isInUpsideDown());
+		// post returns true when a handler cancels the event, so false means the copy is drawn.
+		assertFalse("shown to the client player outside", MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<EntityLivingBase>(copy)));
+		// By day no hunt spawn can follow the player in, so the one tick only carries the new
+		// realm to the client's player.
+		UDEntity.get(player).setInUpsideDown(true);
+		UDEntity.get(player).cooldown = 0;
+		Launch.runTicks(1);
+		assertTrue(UDEntity.get(client).isInUpsideDown());
+		assertTrue("hidden from the client player inside", MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<EntityLivingBase>(copy)));
+		// Back outside, the copy is drawn again.
+		UDEntity.get(player).setInUpsideDown(false);
+		UDEntity.get(player).cooldown = 0;
+		Launch.runTicks(1);
+		assertFalse("shown again once the client player is back", MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<EntityLivingBase>(copy)));
+	}
+
+	/**
+	 * A realm set after the demogorgon is added reaches its client copy by age 100, which the
+	 * flickering test relies on; the copy is then hidden outside and shown inside.
+	 */
+	@Test
+	public void realmSetAfterAddingReachesTheClientCopyByAge100() {
+		EntityDemogorgon demo = spawn(8.5, 64, 8.5);
+		UDEntity.get(demo).setInUpsideDown(true);
+		Launch.runTicks(101);
+		EntityLivingBase copy = (EntityLivingBase) Launch.clientWorld.func_73045_a(demo.func_145782_y());
+		assertTrue(UDEntity.get(copy).isInUpsideDown());
+		assertTrue("hidden from the client player outside", MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<EntityLivingBase>(copy)));
+		// With the player put in the Upside Down as well, both sides match and the copy is drawn.
+		UDEntity.get(player).setInUpsideDown(true);
+		UDEntity.get(player).cooldown = 0;
+		Launch.runTicks(1);
+		assertTrue(UDEntity.get(Minecraft.func_71410_x().field_71439_g).isInUpsideDown());
+		assertFalse("shown to the client player inside", MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<EntityLivingBase>(copy)));
 	}
 
 	@Test
